"Fix all" does not live up to its name. It sends only the first idle app to the process screen. Once that app is reported as handled, the list is replaced by the progress view, and nothing clears it or moves on to the next app.

After a tap on "Fix all", each remaining idle app should be sent in turn, as soon as the previous one is reported handled, until none is left. If a report arrives without the app being waited for, or the user acts on a single app instead, the run should end. The list must stay usable throughout.

The fault sits in fixAll. It picks the first item whose status is Idle, stores a copy of the state with isLoading set to true, and calls performAction once with Uninstall or Skip. That is the whole of "fix all": one item goes out and no code remembers that more were meant to follow. The function's own comment says as much, since it speaks of only the first Idle item being passed on.

The loading flag makes this worse. It is stored without a render, so nothing happens at the moment of the tap. As the comment explains, updateFlaggedApps copies the state, so the flag travels into the next render, and that render shows the progress container. The spinner therefore appears only after the work it should cover is already reported as done. Nothing in fixAll or at the end of updateFlaggedApps sets the flag back to false, so the user waits on a screen where nothing is running.

Take three Idle items a, b and c, with only a flagged. Today a tap sends a with Uninstall and stores isLoading as true. When the report [a] arrives, the step event is step_1 and updateState renders with the flag still true. Items b and c are still Idle, the progress container is showing, and no call sends b anywhere.

What is missing is a memory of the run, and I want it to be more precise than a boolean. I keep the package name of the item the run has sent out, in a nullable fixAllPackage field, where null means no run is active. A plain flag could not tell a report about the awaited app from a report that merely repeats older names, and the two need opposite responses: the first should move the run on, the second should stop it.

With that in place, updateFlaggedApps can decide at its end. It checks whether fixAllPackage is non-null and among the reported names, clears the field, calls updateState as before, and calls fixAll again only if the check held. For the same three items, [a] now leads to b being sent with Skip and the field holding b. A report of [a, b] sends c. After [a, b, c] no Idle item remains, render moves on to the congratulations screen, and the further fixAll call returns early with the field already null. Because a reported item stops being Idle before the next one is picked, the run cannot choose the same item twice within one state.

The opposite example is a run waiting on b when the list delivered is just [a]. That probably happens when the user backs out of the process screen and the retained list is handed to a fresh observer. Here the check fails, the field becomes null, and nothing further is sent. Pushing the process screen for b again, straight after the user left it, would trap them, so ending the run is the right reading of that report.

I considered keeping isLoading and clearing it when the run ends. The trouble is the case where the user leaves the second process screen and no report comes at all: the progress container would already be drawn, with no event to remove it. The process screen is the visible sign of work during a run anyway, so fixAll stops setting the flag. The list then stays on screen behind the run, and a user who returns early can carry on from there. This is a visible difference, since the progress container no longer takes over after a tap on "Fix all".

A run can also be left hanging with no report, its package name still stored. If the user then handles one app by hand, a later report containing that name must not restart the run. I put this rule in performAction, because every action goes through it: a fromFixAll parameter, false by default, either records the current package or resets the field to null. Calls that pass only an action keep compiling and now end any run. Setting the field there also means it always names the item actually put into ProcessData, instead of being worked out separately in fixAll.

Two things outside this logic deserve a check. The reported list is probably cumulative; if it held only the latest name, a rebuilt view could offer earlier apps again, though that would already affect manual use. I would also confirm that opening the next process screen from inside the report handler suits the navigator. The move to the congratulations screen is already made from the render that updateState triggers, so I expect it to be fine.

Tests should pin down the sequence: with a, b and c Idle, one tap followed by [a], [a, b] and [a, b, c] opens the process screen exactly three times, in that order, with each item's own action. A second case should start a run, deliver a list without the awaited name, and expect no further navigation and a visible list. A third should start a run, use a single-app button before any report, and check that the following report does not send another app.

@@ -4,7 +4,9 @@
  * it, labelling the three buttons for that current item. Each button sends the item and a chosen
  * action to a separate process screen through performAction. When the shared activity view model
  * reports handled package names, updateFlaggedApps marks those items Fixed and renders again. Once
- * no Idle item is left, render moves on to the congratulations screen.
+ * no Idle item is left, render moves on to the congratulations screen. Fix all works through the
+ * same process screen: each time the item it sent is reported handled, the next Idle item follows,
+ * until none is left or the run is interrupted.
  */
 package shiny.apps.studio.safety.snc_fragments.black_flow.apps_manager
 
@@ -50,6 +52,12 @@
      * each of its callbacks clears it.
      */
     private var backDialog: ConfirmDialogFragment? = null
+    /**
+     * Package name of the item a fix-all run has sent out and is waiting for, or null when no run
+     * is active. performAction sets it, and clears it again when a single item is acted on, so an
+     * abandoned run cannot resume later.
+     */
+    private var fixAllPackage: String? = null
 
     override fun buildToolbarConfig(): ToolbarConfig {
         return ToolbarConfig(false, true, false)
@@ -140,18 +148,19 @@
     }
 
     /**
-     * Only the first Idle item is passed on, with Uninstall if it is flagged and Skip otherwise.
-     * The isLoading copy is stored without rendering, and because updateFlaggedApps copies state,
-     * the flag carries into the next render, which then shows the progress container.
+     * Starts a fix-all run or takes its next step. The first Idle item is passed on, with Uninstall
+     * if it is flagged and Skip otherwise, and updateFlaggedApps calls this again once that item is
+     * reported handled. With no Idle item left it does nothing, which ends the run.
+     * The list is not hidden meanwhile, so it is usable if the user leaves the process screen early.
      */
     private fun fixAll() {
         val currentState = state ?: return
         val current = currentState.items.firstOrNull { it.status == SncAppsManagerWorkBlack.AppItem.Status.Idle } ?: return
 
-        state = currentState.copy(isLoading = true)
         performAction(
             if (current.flagged) SncAppsManagerWorkBlack.Action.Uninstall
-            else SncAppsManagerWorkBlack.Action.Skip
+            else SncAppsManagerWorkBlack.Action.Skip,
+            fromFixAll = true
         )
     }
 
@@ -214,7 +223,19 @@
 
         Analytics.logBlackEvent("step_$doneCount")
 
+        // A fix-all run goes on only if the item it sent out is among the handled names. A list
+        // without that name means the item was left unhandled, so the run stops there. For example,
+        // a run waiting for b continues on [a, b] and ends on [a].
+        val awaitedPackage = fixAllPackage
+        val continueRun = awaitedPackage != null && packageNames.contains(awaitedPackage)
+        fixAllPackage = null
+
         updateState(updatedState)
+
+        // The handled item is no longer Idle in the new state, so this picks the one after it.
+        if (continueRun) {
+            fixAll()
+        }
     }
 
     private fun updateState(newState: SncAppsManagerWorkBlack.State) {
@@ -222,7 +243,11 @@
         render(newState)
     }
 
-    private fun performAction(action: SncAppsManagerWorkBlack.Action) {
+    /**
+     * Sends the first Idle item to the process screen. With fromFixAll the item becomes the one the
+     * fix-all run waits for; any other action ends a run that is still waiting.
+     */
+    private fun performAction(action: SncAppsManagerWorkBlack.Action, fromFixAll: Boolean = false) {
         val currentState = state ?: return
         val current = currentState.items.firstOrNull { it.status == SncAppsManagerWorkBlack.AppItem.Status.Idle }
         // The non-null assertion relies on the callers fixAll, fixCurrentApp and
@@ -234,6 +259,7 @@
             current.flagged
         )
 
+        fixAllPackage = if (fromFixAll) current.info.packageName else null
         mainActivity?.fragmentNavigator?.goToKey(SncAppsManagerProcessBlackKey.create(data))
     }
 
